A time off request can say whether a single day falls inside it, but it cannot be compared with another request. Anyone who wants to warn about clashing time off has to work that out day by day. We want to know whether two requests that count for overlaps clash, on how many calendar days, and which requests in a list clash with a given one. Existing behaviour stays as it is.

Two building blocks are in place. isEligibleForOverlapping accepts a request whose status is REQUESTED or APPROVED, and dateIsInRequestDateRange tells whether one day lies between start and end, both included. Neither takes a second request, so a caller has to combine them by hand. The obvious shortcut, testing the other request's two end days, is wrong when the other request is the longer one. Other code may already carry such a combination, which still has to be checked, but this class holds the dates and the status, so the rule belongs here.

I take the usual interval test on whole days: the requests share a day when neither one ends before the other starts. It reuses isBeforeDay, which compares year and day of year, so a clock time inside start or end plays no part. I could instead walk every day of one request through dateIsInRequestDateRange, but that is more work for a yes or no answer. Both requests must be eligible, and two requests with the same id never overlap, because a list being searched may well contain the request itself.

Suppose one approved request runs from 10 to 14 March and another approved one, with a different id, from 1 to 31 March of the same year. Today, asking the first request about 1 March gives false and asking about 31 March gives false, so the shortcut finds no clash. With the new overlaps function the answer is true, because 31 March is not before 10 March and 14 March is not before 1 March. The shared days run from 10 to 14 March, so sharedDayCount returns 5. If the other request runs from 14 to 16 March instead, the count is 1, and if it starts on 15 March, overlaps is false and the count is 0.

For the count I start at the later of the two start days and step forward until I reach the earlier of the two end days. Subtracting day-of-year values would break for a request that crosses New Year, and dividing milliseconds would be fragile around daylight saving changes, whereas Calendar.add handles both. Calendar is mutable, so the stepping has to happen on a clone; otherwise counting would move the start of one of the requests. The list function is a plain filter, so it keeps the order of the list it is given.

The additions leave the constructor properties and the two existing checks alone, so current callers are unaffected. Tests should pin down the containing request in both directions, a single shared boundary day, adjacent requests, and a range from 30 December to 2 January. They should also cover a status other than REQUESTED or APPROVED on either side, the same id, and that start is unchanged after counting.

@@ -54,6 +54,32 @@
         status.status == Status.REQUESTED || status.status == Status.APPROVED
 
     /**
+     * Whether this request and [other] both count for overlaps and share at least one day. A request
+     * does not overlap itself.
+     */
+    fun overlaps(other: TimeOffRequest): Boolean =
+        id != other.id &&
+            isEligibleForOverlapping() && other.isEligibleForOverlapping() &&
+            !other.end.isBeforeDay(start) && !end.isBeforeDay(other.start)
+
+    /**
+     * The number of calendar days this request shares with [other], or 0 when they do not overlap.
+     */
+    fun sharedDayCount(other: TimeOffRequest): Int {
+        if (!overlaps(other)) return 0
+
+        // Calendar is mutable, so step through the days on a copy.
+        val day = (if (start.isBeforeDay(other.start)) other.start else start).clone() as Calendar
+        val lastDay = if (other.end.isBeforeDay(end)) other.end else end
+        var count = 1
+        while (day.isBeforeDay(lastDay)) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            count++
+        }
+        return count
+    }
+
+    /**
      * Whether [date]'s day lies within the request, both ends included.
      */
     fun dateIsInRequestDateRange(date: Calendar): Boolean =
@@ -63,6 +89,12 @@
         get(Calendar.YEAR) < other.get(Calendar.YEAR) ||
             (get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR))
 }
+
+/**
+ * The requests in this list that overlap [request], in list order. [request] itself is left out.
+ */
+fun List<TimeOffRequest>.overlapping(request: TimeOffRequest): List<TimeOffRequest> =
+    filter { it.overlaps(request) }
 
 fun TimeOffNotes.cytaVio(): TimeOffNote? {
     // Skips employee notes whose text is the literal "(null)"; returns null when none match.
